ScrollFlingController runs every fling at whatever velocity it receives, so one very fast swipe can throw a long list much further than a screen can usefully follow. There is no way to limit this for a single scrollable short of writing a fling handler of its own. Let the owner of a controller set a maximum fling speed along the scroll axis. Flings must be unlimited by default and behave exactly as today. With a limit set, the excess speed should be dropped and not reported back as left over. Zero, negative and NaN limits should be rejected.

At present performFling copies its velocity argument into remaining and gives the same number to FlingBlock, and nothing between the caller and the fling looks at how large it is. settle is similar: it reduces its vector to the current axis with NestedScrollResult.copy and carries the result on as axisVelocity. The controller therefore has no place where an owner can say that this particular scrollable should not fling faster than some speed.

A custom FlingHandler could limit the speed, but it is the wrong level for this. Such a handler would have to wrap the default one, and settle has a branch that checks whether flingHandler is a DefaultFlingHandler, so replacing the handler also changes whether that early return is taken. A limit that belongs to the controller leaves the handler type alone. I make it a mutable property in the class body rather than a constructor parameter, because existing construction code, probably some of it in Java, then needs no change.

The property is maxFlingVelocity, and its default is Float.POSITIVE_INFINITY. The check is a strict comparison, abs(component) > maxFlingVelocity, and no float is greater than positive infinity, so with the default every input passes through as the same Long. That matters because velocities are packed bit patterns: I want the untouched case to return the original value, not one that has been unpacked and rebuilt. A NaN component also fails the comparison and is passed on as it is today, whatever the limit.

The limit has to apply in two entry points. settle is where a velocity comes in before an overscroll effect can wrap the work. If only performFling applied the limit, the effect would still be given the full speed and could react to momentum that the content never gets. On the other hand, limiting only settle would miss direct calls: TimedDelayWrapper calls performFling(available) itself and reads packedValue from the result. If a velocity goes through both functions, the second pass finds it already equal to the limit and leaves it alone, so applying the limit twice does no harm.

The return value of performFling needs a deliberate decision. The result is whatever remaining holds once the scroll returns. If remaining kept the full velocity while FlingBlock received the limited one, the excess could come back as unspent speed, and a caller might hand it to another scrollable. I therefore start remaining at the limited velocity as well, so the excess counts as used up. This is the one effect that a caller of performFling can notice once a limit is set, so it goes into the function's comment, and the existing comment about remaining starting at the full velocity has to change with it.

Take a vertical controller with a limit of 8000 and a velocity of (300, 12000). Today remaining starts at (300, 12000), and FlingBlock gets the same pair. With the limit, both get (300, 8000). A velocity of (300, -12000) becomes (300, -8000), so the direction is kept. With (300, 5000), or with any velocity when no limit is set, the packed value is exactly what it is now.

The x value of 300 in that example is the reason for a separate replaceComponent helper. fromFloatComponent would be the obvious way to rebuild the vector, but it fills the other half with the bits of 0f. In performFling that would silently drop the cross-axis part from the result, although it has nothing to do with the limit. replaceComponent overwrites only the half that belongs to the current orientation and keeps the other 32 bits as they are. In settle the difference does not matter, since the copy call is there to keep only one axis, so I limit the vector before that call and leave the call's mask unchanged.

The limit is a magnitude, so reverseDirection needs no handling: flipping the sign before or after gives the same absolute speed. The setter requires a value greater than 0f. That also rejects NaN, because NaN > 0f is false, and a NaN limit would otherwise be ignored without any sign of it. I reject zero too, because switching flings off altogether is a different request from limiting their speed. An invalid value throws IllegalArgumentException and leaves the previous limit in place.

The limit is read when performFling or settle starts. Changing it while a fling is running affects the next fling, not the current one, which seems the least surprising behaviour and needs no coordination with the running scroll.

Tests should pin down the default first: performFling and settle must pass on bit-identical velocities when no limit is set. After that come both signs above the limit, a speed exactly equal to the limit, and both orientations with a non-zero cross-axis value that must survive in the performFling result. One test with a fling that consumes nothing should confirm that the result is the limited velocity, and another should confirm that an active overscroll effect receives the limited speed. The setter needs cases for zero, a negative number and NaN.

@@ -3,7 +3,8 @@
  * packed into a Long, with x in the high 32 bits and y in the low 32 bits; the helpers pull out or
  * build the component for the current orientation and apply reverseDirection. performFling and
  * settle run their work inside state.scroll through runInContext, which stores the active scope in
- * scrollPhysics before the block runs.
+ * scrollPhysics before the block runs. Both first limit the incoming velocity to maxFlingVelocity
+ * along the current orientation.
  */
 package unnamed
 
@@ -31,18 +32,36 @@
     var mode: Byte = 1
     var scrollPhysics: FloatMapper2 = ScrollFlingControllerDefaults.initialScope
 
+    /**
+     * Highest speed a fling may have along the current orientation, in the same unit as the
+     * velocities passed to performFling and settle. It limits the magnitude, so it applies to both
+     * directions. The default is infinite, which leaves every velocity as it is. The limit is read
+     * when a fling starts; a change does not affect a fling that is already running.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it is rejected as well.
+            require(value > 0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
+
     val scrollHost = ScrollHostRef(this)
 
     val scrollContext = ScrollDeltaAction(this)
 
+    /**
+     * Flings with the given velocity and returns what is left of it. Speed above maxFlingVelocity
+     * is dropped: it neither drives the fling nor counts as left over in the result.
+     */
     suspend fun performFling(velocity: Long): NestedScrollResult {
+        val cappedVelocity = capVelocity(velocity)
         val remaining = LongHolder()
-        remaining.value = velocity
+        remaining.value = cappedVelocity
         flinging = true
         try {
-            // remaining starts at the full velocity and is handed to FlingBlock; whatever value it
-            // holds once the scroll returns becomes the result.
-            runInContext(InputMode.Default, FlingBlock(this, remaining, velocity))
+            // remaining starts at the capped velocity and is handed to FlingBlock; whatever value
+            // it holds once the scroll returns becomes the result.
+            runInContext(InputMode.Default, FlingBlock(this, remaining, cappedVelocity))
         } finally {
             flinging = false
         }
@@ -66,7 +85,9 @@
         if (reverse && flingHandler is DefaultFlingHandler) {
             return
         }
-        val axisVelocity = NestedScrollResult.copy(flingAnimatableVector, 0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        // Capped here as well as in performFling, so that an overscroll effect wrapping the settle
+        // never sees more speed than the fling may use.
+        val axisVelocity = NestedScrollResult.copy(capVelocity(flingAnimatableVector), 0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
         val settleBlock = SettleBlock(this)
         val effect = this.effect
         // When an overscroll effect is active, the effect wraps the settle; otherwise the settle
@@ -142,6 +163,25 @@
             .toLong() shl 32 or (pixels.toRawBits().toLong() and 4294967295L)
     }
 
+    private fun capVelocity(velocity: Long): Long {
+        val component = toFloatComponent(velocity)
+        // A speed within the limit, or NaN, returns the packed value untouched.
+        if (abs(component) > maxFlingVelocity) {
+            return replaceComponent(velocity, if (component < 0f) -maxFlingVelocity else maxFlingVelocity)
+        }
+        return velocity
+    }
+
+    private fun replaceComponent(value: Long, component: Float): Long {
+        // Unlike fromFloatComponent, this keeps the bits of the other axis.
+        val bits = component.toRawBits().toLong() and 4294967295L
+        return if (orientation == Orientation.Horizontal) {
+            (bits shl 32) or (value and 4294967295L)
+        } else {
+            ((value shr 32) shl 32) or bits
+        }
+    }
+
     fun pickVelocityComponent(flingVelocity: Long): Float {
         val lowerBits: Float = abs(Float.fromBits((flingVelocity and 4294967295L).toInt()))
         val upperBits: Float = abs(Float.fromBits((flingVelocity shr 32).toInt()))
